The plays tabs (latest plays and drives) only reload when the user pulls to refresh, or when the detail screen triggers a reload itself. While a game is in progress, the list that is open on screen goes stale: new plays and score changes do not appear until someone swipes down. The tabs should refresh themselves every half minute while they are on screen. They should stop doing so when they leave the foreground, and never start a second load while one is still running. A tab that has no use for polling should be able to opt out.

Today the base fragment has two ways to load: `initRecyclerView` calls `obtenerDatos()` once after turning the spinner on, and the `SwipeRefreshLayout.OnRefreshListener` calls `obtenerDatos()` again on a manual pull. Nothing else in the class schedules a reload. Probably the only other path is the detail activity, which calls `setRefreshing(true)` and `obtenerDatos()` on the fragment from outside. A user who keeps the plays tab open during a live game therefore sees the list from the moment it was opened until they pull. For a score screen that is the main weakness.

I want a timer owned by the base class, so both subclasses get it without changes. I add a `Handler` and a `Runnable`. The runnable reloads and then re-posts itself after a fixed interval of 30000 ms. The timer starts in `onResume` and stops in `onPause`, so nothing fires while the tab is in the background or the activity is stopped. Fragment callbacks run on the main thread, so a `Handler` built in a field initializer is bound to the main looper. The reload therefore runs on the same thread as the pull-to-refresh one.

Overlapping loads are the main risk. Both subclasses call `setRefreshing(false)` when their data arrives, and `error()` does the same on failure. So the spinner state of `swipeRefreshLayout` already works as an "in flight" marker. The tick checks `swipeRefreshLayout.isRefreshing()` and skips the reload when a load is already running. Otherwise it calls `setRefreshing(true)` before `obtenerDatos()`, exactly as `initRecyclerView` does, so the next tick sees the load as busy. The side effect is that the spinner shows during an automatic reload. That tells the user the list just updated, and it keeps the two paths consistent.

I could have tracked a separate boolean for in-flight loads. That would duplicate state that callers already maintain through `setRefreshing`, and the activity's external reload would bypass it. Reusing the spinner state covers the activity's path too, since it also calls `setRefreshing(true)` first. One weakness remains: if a subclass ever forgot to call `setRefreshing(false)` or `error()` on some path, auto refresh would keep ticking but stop reloading. It would not pile up requests, though, which is the safer failure.

When the user pulls manually, the timer should start over. Otherwise an automatic reload could follow a manual one by a second or two. So the `onRefresh` callback reschedules before it loads. Rescheduling always removes the pending callback first, so repeated `onResume` calls or pulls never queue two runnables. The tick also returns early when `getActivity()` is null, which matches the guard already used in `error()`.

Polling makes little sense for a finished match. `Match` may expose its state, but I do not want to rely on a member the class does not already use. So I add an overridable hook that returns true by default, and scheduling checks it. A subclass, or a later check on the match status, can turn polling off. No caller changes: `getTitle`, `obtenerDatos`, `setRefreshing`, `initRecyclerView` and `getDescriptionItem` keep their signatures and behaviour. The class comment changes to say the list is also reloaded on a timer.

An example: a tab is opened at 12:00:00 and a touchdown is recorded at 12:00:10. Today the row never appears until the user pulls. After the change, the tick at 12:00:30 reloads, so the row appears about twenty seconds later. If the user pulls at 12:00:20, the next tick moves to 12:00:50 instead of firing at 12:00:30. If a load started at 12:00:30 is still running at 12:01:00, that tick skips and the next one is at 12:01:30.

A test should check four things. `obtenerDatos` runs once per interval while resumed, and not at all after `onPause`. A tick is skipped while the layout reports refreshing. A manual pull pushes the next tick out by a full interval. Overriding the hook to return false means no tick is ever posted.

@@ -1,6 +1,7 @@
 package rentalin.lf.com.ui.fragment.livescore.detail.gameplays;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,13 +15,30 @@
 import rentalin.lf.com.utils.Utils;
 
 /**
- * Base of the plays tab: a list of period headers and play rows, reloaded by pull-to-refresh.
+ * Base of the plays tab: a list of period headers and play rows, reloaded by pull-to-refresh
+ * and, while the tab is resumed, automatically every {@link #AUTO_REFRESH_INTERVAL_MS} ms.
  */
 public abstract class GamePlaysFragment extends Fragment {
+
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 
     protected Match mMatch;
     protected GameDrivesScoringAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                setRefreshing(true);
+                obtenerDatos();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                scheduleAutoRefresh();
                 obtenerDatos();
             }
         });
@@ -49,6 +68,33 @@
     public void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Whether the plays are reloaded periodically while the tab is resumed. Subclasses may
+     * override this to turn polling off.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshEnabled()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
         }
     }
 
